The free-payment labels on the payment list do not follow the order amount. When a WeChat or Alipay entry is bound while the amount is over the limit, its free-payment flag is wiped to 0 for good. If the amount later drops back within the limit, the row keeps the plain name, and callers reading the entity no longer see it as free. The WeChat free label also can never appear, because nothing lets a caller switch it on. Free-payment rows should always reflect the current amount and gate, in both directions, and the WeChat gate should be controllable.

Today the plain binder decides the free label for ids 1 and 2 inline. It checks whether the entity's free flag is 1, whether the gate (weixinFreeEnabled or aliFreeEnabled) is on, and whether amount is at most FREE_AMOUNT_LIMIT. If any of these fails, it shows the normal name and calls setEnable_free_payment(0) on the entity. Because the entity is the caller's own object and the flag is the only record that the entry was ever free-capable, this write is one-way. The existing comment on case 1 says as much: the flag "stays 0 on later binds even if the amount drops".

That clashes with setAmount. Its comment promises that rebinding re-evaluates the free labels, and it does re-run the check. But the check can only ever take a flag from 1 to 0, never back.

The flag is not only cosmetic. The same value drives the recommend icon and the description after the switch: both appear only when the flag is not 1. The entity also carries the flag to the listener and back through getPaymentList. So after one bind above the limit, the caller sees a non-free Alipay entry forever.

Take an Alipay entry with free flag 1 and state 1, with aliFreeEnabled true. At amount 600 the row shows its normal name, the flag becomes 0, and the recommend icon and description show. If setAmount(300) follows, the present lines bind the same entity with flag 0. The row still shows the normal name, the recommend icon and the description, and the entity still reads 0. With the new lines, the 600 bind behaves the same, but the 300 bind gives the flag back. The row then shows "支付宝免密", hides the recommend icon and description, and the entity reads 1 again.

The WeChat side has a second gap. weixinFreeEnabled starts false and nothing assigns it, so "微信支付分免密" is unreachable. Worse, every WeChat entry with flag 1 is cleared to 0 on its first bind, whatever the amount. A public setter that changes the gate and refreshes the list is the smallest way to make that branch reachable. With restoration in place, switching the gate on later also brings the WeChat flag back instead of finding it already destroyed.

For restoration, I considered simply not writing the flag at all and computing eligibility purely on the fly. That would change what callers observe. Today an entity over the limit reads 0, and the listener and getPaymentList consumers probably depend on that to decide how to pay. So the flag keeps being written down to 0 when free payment does not apply. The adapter additionally remembers which entries it cleared itself, and writes 1 back when they become eligible again.

I also considered remembering every entry ever seen with flag 1. That would override a caller who deliberately sets an entry's flag to 0: the next bind would restore it. Tracking only the entries this adapter suspended avoids that. An entry the adapter never touched keeps whatever the caller put there. The remaining ambiguity is a caller zeroing an entry that the adapter had already suspended. That is indistinguishable from the adapter's own clearing, and I accept it.

The suspended set has to compare by identity. These are the caller's objects, and PaymentEntity may well define equals on its fields, so two entries could compare equal, for example two id 10 bank rows. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library with no new dependencies, at the cost of three imports.

Loading data needs care because callers reuse lists. SelectPayTypeView calls setData with this.paymentList and with a list obtained from getPaymentList, so the same objects can come back after they have been cleared. Wiping the suspended set on load would lose exactly the entries that need restoring. Instead, setData and setDataWithZhima prune the set against the new list. Entries present in it that still have a flag other than 1 stay suspended. Everything else is forgotten, so objects from an old list do not accumulate. A null list simply empties the set.

The new helper that decides and writes the flag keeps the old outcome in every case where no suspension is involved. Flag 1 and eligible still returns true without touching the flag. Flag 1 and not eligible still writes 0, and now also records the entry. Any other flag value that is not being restored still ends at 0, which matches the old else branch writing 0 unconditionally. Only a suspended entry that becomes eligible goes from 0 to 1.

The cases for ids 1 and 2 then shrink to calling the helper with their own gate and choosing between the fixed label and getName(). The comments there are rewritten, because the case 1 example about the flag staying 0 is no longer true. The setAmount comment gains the restoring behaviour, and the weixinFreeEnabled field comment points at the setter instead of saying nothing assigns it. The comment after the switch still holds: the recommend and description checks read whatever the switch left in the flag.

I am deliberately leaving the Zhima layout alone. bindZhimaHolder never ran the amount rule for the Alipay row, and one caller passes aliFreeFlag false to setDataWithZhima. Applying the gate there would suddenly clear the flag and show the free tag icon on that row, which is a different behaviour change from the one asked for. An Alipay entry that was suspended while plain-bound stays suspended until it is bound plain again within the limit.

Edge cases to watch: an entity with flag 1 that is never bound (scrolled off) is never suspended, so pruning keeps nothing for it, and that is correct. Calling setWeixinFreeEnabled(false) clears WeChat flags on the next bind and records them. Calling it with true afterwards brings them back if the amount allows.

A test should pin down four things. First, binding at 600 then at 300 ends with flag 1 and the free label. Second, a caller-zeroed entry that was never suspended stays 0 at 300. Third, re-passing the same list through setData keeps suspended entries restorable. Fourth, passing fresh objects forgets the old ones. A further check should confirm that the WeChat label appears only after the setter is called with true and the amount is within the limit.

@@ -33,7 +33,10 @@
 import app.util.GlideImageUtils;
 import app.config.dynamic2.BankCardRouter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PayTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,7 +50,8 @@
     private List<PaymentEntity> paymentList;
     private OnPayItemClickListener listener;
     /**
-     * Gates the WeChat free-payment label; it starts false and nothing in this class assigns it.
+     * Gates the WeChat free-payment label; starts false and is changed through
+     * setWeixinFreeEnabled.
      */
     private boolean weixinFreeEnabled = false;
     /**
@@ -57,6 +61,12 @@
     private boolean aliFreeEnabled = true;
     // Free (password-less) payment is only offered up to this amount
     private static final int FREE_AMOUNT_LIMIT = 500;
+    /**
+     * Entries whose free-payment flag this adapter cleared because the amount or gate did not
+     * allow it. They get the flag back on a later bind once free payment applies again. Compared
+     * by identity because the entries are the caller's own objects.
+     */
+    private final Set<PaymentEntity> suspendedFreeEntries = Collections.newSetFromMap(new IdentityHashMap<PaymentEntity, Boolean>());
     /**
      * Order amount; compared with FREE_AMOUNT_LIMIT for the free labels and with zero to drop the
      * Zhima choice.
@@ -152,23 +162,21 @@
                     viewHolder.icon.setImageResource(R.drawable.icon_weixinzhifu);
                     // Example: free flag 1, WeChat free enabled, amount 320 gives the fixed free
                     // label; amount 600 shows the normal name and sets the entity's free flag to
-                    // 0, which stays 0 on later binds even if the amount drops.
-                    if (information.getEnable_free_payment() == 1 && weixinFreeEnabled && amount <= FREE_AMOUNT_LIMIT) {
+                    // 0, and a later bind at 320 sets it back to 1 and shows the label again.
+                    if (resolveFreePayment(information, weixinFreeEnabled)) {
                         viewHolder.nameText.setText("微信支付分免密");
                     } else {
                         viewHolder.nameText.setText(information.getName());
-                        information.setEnable_free_payment(0);
                     }
                     break;
                 case 2:
                     viewHolder.icon.setImageResource(R.drawable.icon_zhifubao);
-                    // Same rule as id 1 but gated by aliFreeEnabled; clearing the flag here lets
-                    // the recommend icon and description below appear.
-                    if (information.getEnable_free_payment() == 1 && aliFreeEnabled && amount <= FREE_AMOUNT_LIMIT) {
+                    // Same rule as id 1 but gated by aliFreeEnabled; a cleared flag lets the
+                    // recommend icon and description below appear, a restored one hides them.
+                    if (resolveFreePayment(information, aliFreeEnabled)) {
                         viewHolder.nameText.setText("支付宝免密");
                     } else {
                         viewHolder.nameText.setText(information.getName());
-                        information.setEnable_free_payment(0);
                     }
                     break;
                 case 5:
@@ -269,6 +277,48 @@
                 BankCardRouter.onBankCardSelected(context, "");
             }
         }
+    }
+
+    /**
+     * Decides whether an entry shows as free-payment on this bind and writes the answer to its
+     * flag, so the entity reads 1 only while free payment applies. A flag cleared here is
+     * remembered and set back to 1 once the gate is on and the amount is within the limit again;
+     * a flag the caller cleared itself is left at 0.
+     */
+    private boolean resolveFreePayment(PaymentEntity entity, boolean gateEnabled) {
+        boolean eligible = gateEnabled && amount <= FREE_AMOUNT_LIMIT;
+        if (entity.getEnable_free_payment() == 1) {
+            if (eligible) {
+                return true;
+            }
+            entity.setEnable_free_payment(0);
+            suspendedFreeEntries.add(entity);
+            return false;
+        }
+        if (eligible && suspendedFreeEntries.remove(entity)) {
+            entity.setEnable_free_payment(1);
+            return true;
+        }
+        entity.setEnable_free_payment(0);
+        return false;
+    }
+
+    /**
+     * Keeps only suspended entries that are in the newly loaded list and still lack the free
+     * flag, so a list passed in again can regain its flags while entries of an old list are
+     * forgotten.
+     */
+    private void pruneSuspendedFree(List<PaymentEntity> list) {
+        Set<PaymentEntity> kept = Collections.newSetFromMap(new IdentityHashMap<PaymentEntity, Boolean>());
+        if (list != null) {
+            for (PaymentEntity entity : list) {
+                if (entity != null && entity.getEnable_free_payment() != 1 && suspendedFreeEntries.contains(entity)) {
+                    kept.add(entity);
+                }
+            }
+        }
+        suspendedFreeEntries.clear();
+        suspendedFreeEntries.addAll(kept);
     }
 
     /**
@@ -332,6 +382,7 @@
      * setDataWithZhima stay in effect.
      */
     public void setData(List<PaymentEntity> paymentList, double amount) {
+        pruneSuspendedFree(paymentList);
         this.paymentList = paymentList;
         this.amount = amount;
         this.notifyDataSetChanged();
@@ -344,17 +395,28 @@
     public void setDataWithZhima(List<PaymentEntity> paymentList, ZhimaPaymentInfo zhimaPaymentInfo, boolean aliFreeFlag, double totalAmount) {
         aliFreeEnabled = aliFreeFlag;
         mZhimaPaymentInfo = zhimaPaymentInfo;
+        pruneSuspendedFree(paymentList);
         this.paymentList = paymentList;
         amount = totalAmount;
         this.notifyDataSetChanged();
     }
 
     /**
-     * Rebinding re-evaluates the free labels, and an amount of 0 drops the Zhima choice when the
-     * Alipay row binds.
+     * Rebinding re-evaluates the free labels, giving back a free flag that an earlier amount
+     * above the limit cleared, and an amount of 0 drops the Zhima choice when the Alipay row
+     * binds.
      */
     public void setAmount(double amount) {
         this.amount = amount;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the WeChat free-payment label on or off; the WeChat row re-evaluates its free flag on
+     * the refresh, so switching back on restores a flag cleared while it was off.
+     */
+    public void setWeixinFreeEnabled(boolean enabled) {
+        this.weixinFreeEnabled = enabled;
         this.notifyDataSetChanged();
     }
 
